A MeLabelItem throws away any description it is given. Both setDescription overloads return the item without keeping the value, and getDescription always answers an empty string. Code that works through the MenuView interface sets a description, reads it back later, and gets "" with no sign that anything was lost. The item should remember the last description set by either overload, from text or from a string resource, and hand it back. When nothing has been set, or it was cleared, it should still answer "". A resource id of 0 should clear it rather than fail.

Today the three description members of this menu item are stubs. `setDescription(CharSequence)` and `setDescription(int)` do nothing but `return this`. `getDescription()` returns the literal `""`. The class comment says so openly: the description methods are no-ops. That breaks the round trip that MenuView implies. The setters follow the chained style of `setTitle` and `setIcon`, and there is a matching getter. Yet unlike `getTitle()`, which reads back from `mTitle`, the description getter has nothing to read. Anything that handles menu items through the interface gets silently wrong data. One example is code that copies item metadata or decides what to announce. Tests written against MenuView would be affected the same way.

The cause is only that no state is kept. The item already keeps plain state for the count in `mCount`, with a javadoc explaining what it holds. So the natural fix is a sibling field, `mDescription`, written by both setters and read by the getter. I am not trying to show the description on screen. The layout the item inflates has an icon, a title and a count label, and the class does not look up anything else. Inventing a view id for a description line would mean relying on markup I cannot count on. So the description is kept and returned, and the class comment must be corrected to say exactly that. Otherwise it keeps claiming the methods are no-ops.

For the resource overload I resolve the id right away with `getContext().getText(resId)`. The alternative is to store the id and resolve it in the getter. But the getter returns a CharSequence, and resolving at set time is how `setTitle(int)` behaves in practice: `TextView.setText(int)` resolves immediately. Resolving early also keeps the getter free of resource lookups.

Id 0 needs care. Today `setDescription(0)` is harmless because it does nothing. A naive `getText(0)` would throw `Resources.NotFoundException`, and a caller that passes 0 today would start crashing. So a resId of 0 clears the description to null. This matches how `ImageView.setImageResource(0)`, already used by `setIcon(int)`, clears the image instead of failing. A non-zero id that does not exist will now throw where it was ignored before. I think that is right, because it is a genuine caller mistake, but it is the one new failure a caller could hit.

The getter must never start returning null. Today it always returns a non-null `""`, and readers may call `length()` or `toString()` on it without checking. So it returns `mDescription` when that is set and `""` otherwise. A description explicitly set to null, or cleared by id 0, therefore reads back as `""`, just as an item that never had one does.

For example, with `setDescription("Unread replies")` followed by `getDescription()`, the present lines return `""`. The new lines return "Unread replies". With `setDescription(R.string.x)` followed by `setDescription(0)`, the present lines return `""` both times. The new lines return the resolved string after the first call and `""` after the second. Callers that never touch the description see no difference. The fragment that builds these items only sets the title, icon, count and click listener, so it still gets exactly what it gets today.

Nothing else in the item needs to change. Both setters still return `this`, so chaining is unaffected. No visibility, click or count logic involves the description. I am deliberately not putting the description into the view's content description. That would change what accessibility services read for every item, which goes beyond making the getter honest.

A test should pin down these cases. First, `getDescription()` is `""` on a fresh item. Second, text set through the CharSequence overload comes back unchanged. Third, a real string resource comes back as its resolved text. Fourth, `setDescription(0)` after a real value leads to `""` and does not throw. Fifth, `setDescription(null)` also leads to `""`. Each setter should also return the same instance.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout menu entry with an icon, a title and a count label, built from view_me_label. The
- * MenuView setters return this so calls can be chained. The description methods are no-ops here.
+ * MenuView setters return this so calls can be chained. A description set through either
+ * setDescription overload is kept and returned by getDescription, though the layout does not show it.
  * The count label is hidden at zero and capped at "99+". A click on the whole item is forwarded to
  * the listener set through setOnMenuItemClickListener.
  */
@@ -27,6 +28,10 @@
      * Holds the raw count last passed to setCount, even when the label shows "99+".
      */
     int mCount;
+    /**
+     * Holds the description last passed to either setDescription overload, or null when none is set.
+     */
+    CharSequence mDescription;
     private OnMenuItemClickListener mItemClickListener;
     public MeLabelItem(@NonNull Context context) {
         this(context, null);
@@ -61,17 +66,21 @@
 
     @Override
     public MenuView setDescription(CharSequence description) {
+        mDescription = description;
         return this;
     }
 
     @Override
     public MenuView setDescription(int resId) {
+        // A resId of 0 clears the description instead of failing the resource lookup.
+        mDescription = resId != 0 ? getContext().getText(resId) : null;
         return this;
     }
 
     @Override
     public CharSequence getDescription() {
-        return "";
+        // Never null, so readers still get "" when nothing is set.
+        return mDescription != null ? mDescription : "";
     }
 
     @Override
